The beacon tests check the decoder and the framer only in narrow ways. The framing test covers one noise pattern with one bad checksum. The decoder test breaks only the first byte's stop bit. Nothing runs decoded audio through the framer to see a device code come out. In the map test, the rejected second code is checked only against the stored code and the server log, not against the page. I want wider coverage of the chain from samples to code, so a regression between the two stages is caught. The existing checks must stay intact.

The map test first plays the line for 1234 and starts the map. It then polls `server.deviceLog` with an inline loop of up to 100 sleeps of 20 ms. After that it asserts the stored code, the last page call and the logged entry. It then plays 1300, sleeps 500 ms and asserts that the stored code and the log size are unchanged. The page side of that rejection is never checked. If the app ignored 1300 for the config and the server but still called `setCurrentLoction` on the page, the test would pass.

The fix is to capture `pageCalls().size()` before sending 1300 and assert the same size after `idle()`. That tightens the test and does not loosen anything. While I am in this method, I want to move the polling loop into a small `awaitDeviceLog(int size)` helper. It loops while `server.deviceLog.size() < size`, with the same bound of 100 × 20 ms. For a size of 1 this is exactly the old `isEmpty()` condition, so the first half behaves as before. The comment about the 2 s ceiling moves into the helper, where it stays true.

The framing test builds a `FramingEngine`, registers a listener that collects ids, feeds a fixed byte sequence and compares the ids with `[1234, 7]`. That setup is the obvious thing to repeat for new framing cases, and later for the end-to-end case. So I want a `frame(List<Integer> bytes)` helper that returns the collected codes. The existing test becomes a single assertion over the same 14 bytes with the same expected list. Its comment about packet layout and which packet is dropped still describes those bytes.

The first new framing case covers packets sent back to back with no noise between them. It also covers a high byte above 0x7F. Today's input only uses 0x04 and 0x00 as high bytes, although 0xD2 and 0xD6 already show that large low and check bytes work. Take 1300 = 0x0514, whose check byte is 0x05 ^ 0x14 = 0x11. Take 65535 = 0xFFFF, whose check byte is 0xFF ^ 0xFF = 0x00. End with the known 0x7E 0x04 0xD2 0xD6.

Feeding those twelve bytes should yield [1300, 65535, 1234], in that order. The order matters: the map logic takes the first code and rejects later ones within 30 s, so the framer must not reorder or merge packets. A check byte of 0x00 is also worth pinning down. The existing test already shows that a 0x00 in the check position is read as a check byte and not skipped, because it causes the first 1234 packet to be dropped. Here the same position has to accept 0x00 when it is correct.

On the decoder side, the existing test takes the clean line for 1234 and expects [0x7E, 0x04, 0xD2, 0xD6]. It then drives slot 10, the first byte's stop bit, to -8000 and expects [0x04, 0xD2, 0xD6]. The comment gives the layout: 11 slots per byte, namely idle, start, eight data bits and stop. Byte k therefore occupies slots 11k to 11k+10, and its stop bit is slot 11k+10.

That gives slot 21 for the second byte's stop bit and slot 43 for the fourth byte's. Breaking slot 21 should give [0x7E, 0xD2, 0xD6]. This shows the decoder recovers in the middle of a line, not just after losing the first byte. Breaking slot 43 should give [0x7E, 0x04, 0xD2]. This shows that a bad stop bit on the final byte, with no following frame to resync on, still drops only that byte. I use the same fill value, (short) -8000, and the same `SerialDecoder.SAMPLES_PER_BIT` scaling as the existing case, so the new cases rest on the same assumption about line levels.

The gap I most want to close is between the two units. Each is tested alone. Only the full MapActivity run joins them, and it depends on timing, the server fake and the page. A plain test can combine the existing `decode` helper with the new `frame` helper. `frame(decode(Beacon.samples(1234)))` should be [1234], and the same with 1300 should be [1300]. That second check assumes `Beacon.samples` encodes 1300 with the 0x7E start byte and the XOR check, as the comment describes for 1234.

The interesting combined case is the broken first stop bit. Its decoded bytes are [0x04, 0xD2, 0xD6], with the start byte gone. None of those is 0x7E, and the framing comment says bytes before a start byte are skipped as noise. So the framer should report nothing, which I compare with an empty `ArrayList<Integer>`. This pins down that losing one byte at the serial layer means losing the whole code, not reporting a wrong one. That is what keeps a damaged line from moving the map to a wrong place.

I considered adding a case that sends a second code after the 30 s window and expects it to be taken. The recorder plays at real line pace and the app runs real threads. I have no visible way to advance its idea of time other than actually waiting, and a 30 s sleep in a unit test is not acceptable. I also considered a packet truncated by a new 0x7E. How the framer treats a start byte inside a packet is not settled by anything in these lines, so any expected value would be a guess. I leave both out.

The new decoder cases each call `decode`, which sleeps 300 ms per line. The end-to-end test makes three calls and the stop-bit test makes two, which adds about 1.5 s to the suite. That is acceptable and keeps each line's timing identical to the existing decoder test. The `@After` hook clears the `ShadowAudioRecord` source after each test method, but not between `decode` calls within one method. Those calls rely on `Beacon.send` setting a fresh source each time, as the existing decoder test already does with its two calls.

No new imports are needed. `ArrayList`, `Arrays` and `List` are already imported, and the new helpers use only `FramingEngine`, `SerialDecoder`, `Beacon`, `pageCalls()` and `server.deviceLog`. These are already used here in the same way. No existing assertion is removed or weakened. The framing test keeps its input and expected codes, and the map test keeps every check and only gains the page-call count.

@@ -37,40 +37,37 @@
 	public void beaconCodeMovesTheMapAndIsLogged() throws Exception {
 		Beacon.send(Beacon.samples(1234));
 		startMap(new Intent(context, MapActivity.class));
-		// Waits at most 100 × 20 ms = 2 s for the app to decode the line and report the code.
-		for (int i = 0; i < 100 && server.deviceLog.isEmpty(); i++) {
-			Thread.sleep(20);
-		}
+		awaitDeviceLog(1);
 		idle();
 		assertEquals("1234", config.getCurrentDeviceCode());
 		assertEquals("javascript:setCurrentLoction('1234',true);", pageCalls().get(pageCalls().size() - 1));
 		assertEquals(Arrays.asList("1234 " + config.getUUID()), server.deviceLog);
 
-		// a second code inside 30 s is not taken
+		// a second code inside 30 s is not taken, neither stored, logged nor sent to the page
+		int calls = pageCalls().size();
 		Beacon.send(Beacon.samples(1300));
 		Thread.sleep(500);
 		idle();
 		assertEquals("1234", config.getCurrentDeviceCode());
 		assertEquals(1, server.deviceLog.size());
+		assertEquals(calls, pageCalls().size());
 	}
 
 	@Test
 	public void framingSkipsNoiseAndDropsBadChecksums() {
-		final List<Integer> codes = new ArrayList<Integer>();
-		FramingEngine framer = new FramingEngine();
-		framer.registerIncomingPacketListener(new FramingEngine.IncomingPacketListener() {
-			@Override
-			public void IncomingPacketReceive(int id) {
-				codes.add(id);
-			}
-		});
 		// Each packet is start byte 0x7E, high byte, low byte, then high XOR low. 0x12 and 0x00
 		// are skipped as noise. The first 0x7E 0x04 0xD2 packet ends in 0x00 instead of 0xD6, so
 		// it is dropped. The next packet yields 0x04D2 = 1234, and 0x7E 0x00 0x07 0x07 yields 7.
-		for (int b : new int[] { 0x12, 0x00, 0x7E, 0x04, 0xD2, 0x00, 0x7E, 0x04, 0xD2, 0xD6, 0x7E, 0x00, 0x07, 0x07 }) {
-			framer.receiveByte(b);
-		}
-		assertEquals(Arrays.asList(1234, 7), codes);
+		assertEquals(Arrays.asList(1234, 7),
+				frame(Arrays.asList(0x12, 0x00, 0x7E, 0x04, 0xD2, 0x00, 0x7E, 0x04, 0xD2, 0xD6, 0x7E, 0x00, 0x07, 0x07)));
+	}
+
+	@Test
+	public void framingReportsBackToBackCodesInOrder() {
+		// 0x0514 = 1300 checks with 0x05 ^ 0x14 = 0x11, and 0xFFFF = 65535 checks with
+		// 0xFF ^ 0xFF = 0x00, so a zero check byte is accepted when it is the right one.
+		assertEquals(Arrays.asList(1300, 65535, 1234),
+				frame(Arrays.asList(0x7E, 0x05, 0x14, 0x11, 0x7E, 0xFF, 0xFF, 0x00, 0x7E, 0x04, 0xD2, 0xD6)));
 	}
 
 	@Test
@@ -81,6 +78,29 @@
 		// byte's stop bit, and driving it low loses 0x7E while the other three bytes still decode.
 		Arrays.fill(line, 10 * SerialDecoder.SAMPLES_PER_BIT, 11 * SerialDecoder.SAMPLES_PER_BIT, (short) -8000);
 		assertEquals(Arrays.asList(0x04, 0xD2, 0xD6), decode(line));
+	}
+
+	@Test
+	public void decoderLosesOnlyTheByteWhoseStopBitBreaks() throws Exception {
+		// Byte k ends with its stop bit in slot 11k + 10: slot 21 for the second byte and slot 43
+		// for the last one.
+		short[] middle = Beacon.samples(1234);
+		Arrays.fill(middle, 21 * SerialDecoder.SAMPLES_PER_BIT, 22 * SerialDecoder.SAMPLES_PER_BIT, (short) -8000);
+		assertEquals(Arrays.asList(0x7E, 0xD2, 0xD6), decode(middle));
+		short[] last = Beacon.samples(1234);
+		Arrays.fill(last, 43 * SerialDecoder.SAMPLES_PER_BIT, 44 * SerialDecoder.SAMPLES_PER_BIT, (short) -8000);
+		assertEquals(Arrays.asList(0x7E, 0x04, 0xD2), decode(last));
+	}
+
+	@Test
+	public void decodedLineFramesIntoTheBeaconCode() throws Exception {
+		assertEquals(Arrays.asList(1234), frame(decode(Beacon.samples(1234))));
+		assertEquals(Arrays.asList(1300), frame(decode(Beacon.samples(1300))));
+		// Losing the start byte leaves 0x04 0xD2 0xD6, which the framer skips as noise, so no
+		// code is reported at all rather than a wrong one.
+		short[] line = Beacon.samples(1234);
+		Arrays.fill(line, 10 * SerialDecoder.SAMPLES_PER_BIT, 11 * SerialDecoder.SAMPLES_PER_BIT, (short) -8000);
+		assertEquals(new ArrayList<Integer>(), frame(decode(line)));
 	}
 
 	private static List<Integer> decode(short[] line) throws Exception {
@@ -103,4 +123,26 @@
 		return bytes;
 	}
 
+	private static List<Integer> frame(List<Integer> bytes) {
+		final List<Integer> codes = new ArrayList<Integer>();
+		FramingEngine framer = new FramingEngine();
+		framer.registerIncomingPacketListener(new FramingEngine.IncomingPacketListener() {
+			@Override
+			public void IncomingPacketReceive(int id) {
+				codes.add(id);
+			}
+		});
+		for (int b : bytes) {
+			framer.receiveByte(b);
+		}
+		return codes;
+	}
+
+	private void awaitDeviceLog(int size) throws InterruptedException {
+		// Waits at most 100 × 20 ms = 2 s for the app to decode the line and report the code.
+		for (int i = 0; i < 100 && server.deviceLog.size() < size; i++) {
+			Thread.sleep(20);
+		}
+	}
+
 }
